Pressing save on the refresh screen gives no feedback while the attendance-station data downloads; a progress dialog appears only once the second, post-title stage starts. Because nothing blocks the button in the meantime, impatient users can tap it several times and start overlapping refreshes. Each one rewrites the settings row and can open Login again, and the progress dialogs can stay stuck on screen.

The refresh should show progress from the moment it starts until it finishes, saying which stage is running. It should not be possible to start a second refresh while one is running. After a failure the user should be able to try again.

Today `DownloadJSON.onPreExecute` only calls super, so the station download runs with no visible sign of activity. The progress dialog is created only in `DownloadPost.onPreExecute`, which runs after the first download has succeeded. The user taps, sees nothing, and has no reason to think the tap was taken. The save button also stays enabled the whole time, and nothing in the click handler checks whether a refresh is already running.

Take three quick taps as an example. Each tap deletes and reinserts the settings row and calls `checkData`, so three `DownloadJSON` tasks start. If each succeeds, three `DownloadPost` tasks follow. Each of their `onPreExecute` calls assigns a fresh `ProgressDialog` to the shared `mProgressDialog` field. Each `onPostExecute` then dismisses whatever that field points to at that moment, so the earlier dialogs can lose their only reference and stay on screen. Each successful `DownloadPost` also rewrites settings and starts Login. With one tap the result is simple: a silent wait, then "Loading..." for the second stage. The repeated-tap case is the real problem.

I want a single dialog that covers the whole chain. It should appear when the station download starts and change its message when the post-title download starts. It should close once, in either the failure branch of `DownloadJSON` or in `DownloadPost.onPostExecute`. While it is up, the save button is disabled so a second refresh cannot start. Every path that ends the chain re-enables the button, which lets a failed refresh be retried.

I considered a boolean "running" flag checked in the click handler, but disabling the button is simpler and matches what the user sees. A disabled view still takes the touch but does not run its click listener, so no new state is needed. The dialog must also be non-cancellable. A `ProgressDialog` can be dismissed with Back by default, which would leave the user facing a disabled button and no explanation while the tasks keep running. With `setCancelable(false)` the dialog stays until the chain ends.

I'll put this in two small private helpers next to `checkData`. `showProgress` creates the dialog on first use with the existing title "系統提示" and indeterminate set to false, then sets the stage message. It shows the dialog only if it is not already showing, and it disables `bt_modify`. `endProgress` dismisses the dialog if it is showing and re-enables the button. Creating the dialog once and reusing it fixes the lost-reference problem, because the second stage updates the same dialog instead of replacing it.

The stage texts are "正在下載社區案場資料..." for the station step and "正在下載職稱資料..." for the post-title step. They replace the old generic "Loading...". The failure branch of `DownloadJSON.onPostExecute` calls `endProgress()` before the existing `ShowMSG`, so the dialog closes and the toast stays the same. In `DownloadPost.onPostExecute`, the bare `mProgressDialog.dismiss()` becomes `endProgress()`. It still runs before the result check, so the dialog closes on failure as it does now, and I will reword the comment above it. On success the button is re-enabled just before the screen finishes, which does no harm. The toasts, the settings write and the Login launch keep their order.

There are some edge cases. When `checkData` finds no active network, no task starts, the button is never disabled, and the existing message shows as before. The click handler still rewrites settings before the network check. That is unchanged, but it can now happen only once per refresh. The dialog is created only on the main thread, because both `onPreExecute` methods run there.

A test should check several things. A tap disables the save button and shows the dialog with the station message before any network call. The message changes to the post-title text when the second stage begins. A second tap during the refresh starts no extra `DownloadJSON`. On a station failure and on a post-title failure, the dialog is gone and the button is enabled again. The dialog stays open when Back is pressed.

@@ -147,12 +147,43 @@
 		}
 	}
 	
+	/**
+	 * Shows the shared progress dialog with the given stage text, creating it on first use. The
+	 * dialog stays up across both downloads and cannot be cancelled with Back, and the save
+	 * button is disabled so a second refresh cannot start while one is running.
+	 */
+	private void showProgress(String msg) {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(SettingFragment.this);
+			// Set progressdialog title
+			mProgressDialog.setTitle("系統提示");
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(msg);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+		bt_modify.setEnabled(false);
+	}
+	
+	/**
+	 * Closes the progress dialog and lets the save button start another refresh.
+	 */
+	private void endProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		bt_modify.setEnabled(true);
+	}
+	
 	// Download JSON file AsyncTask
 	private class DownloadJSON extends AsyncTask<Void, Void, Long> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgress("正在下載社區案場資料...");
 		}
 
 		@Override
@@ -227,6 +258,7 @@
 				// station data was committed.
 				new DownloadPost().execute();
 			} else {
+				endProgress();
 				ShowMSG("社區案場資料下載失敗!!");
 			}
 		
@@ -241,17 +273,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			mProgressDialog = new ProgressDialog(SettingFragment.this);
-			// Set progressdialog title
-			mProgressDialog.setTitle("系統提示");
-			// Set progressdialog message
-
-	        mProgressDialog.setMessage("Loading...");
-			mProgressDialog.setIndeterminate(false);
-			// Show progressdialog
-			
-			
-			mProgressDialog.show();
+			// Reuses the dialog opened for the station download and only changes its stage text.
+			showProgress("正在下載職稱資料...");
 	
 			dialog = new AlertDialog.Builder(SettingFragment.this);
 		}
@@ -306,8 +329,9 @@
 		@Override
 		protected void onPostExecute(Long resValues) {
 			
-			// Dismissed before the result check, so the progress dialog closes on failure too.
-			mProgressDialog.dismiss();
+			// Closed before the result check, so the progress dialog closes on failure too and
+			// the save button is usable again; on success this screen finishes right after.
+			endProgress();
 			
 			if (resValues > 0) {				
 				ShowMSG("已下載社區案場資料!!");
